Reloading the channel drawer throws away the user's place in it. After a reload the root column shows the new items with nothing marked. The first and second columns keep showing items from the discarded tree, and clicks there act on those old items. Only the "sh" default survives a reload.

Without the "sh" default, a reload should choose the same root and first-column items again wherever the new list still has them, with the deeper columns rebuilt from the new tree. With the "sh" default, the deeper columns should start empty rather than show stale entries.

Today `handleAllChannelList` replaces `rootData` with the new `result.list` and gives it to `rootAdapter`. Apart from the `setShColumnSelect` call at its end, it never touches `rootClickItem`, `firstClickItem`, `firstData`, `secondData` or the two deeper adapters. After `refresh`, `rootClickItem` still points at an object of the old tree whose `hasSelected` is true. That object is no longer in the root column, so the user sees no marked root. The first column still shows the old `firstData`, with the old first-column item marked. Clicking an entry there runs `firstListItemClick` against that old list.

The only thing carried across a load is the "sh" default: `setShColumnSelect` runs at the end of `handleAllChannelList`. Even then it only marks the root. It leaves whatever the first and second columns held before, so a fresh "sh" mark can sit next to children of a completely different root.

Take a concrete case. Say the user chose a root with alias "news" and id 5, then a first-column item "local" with id 12 that has children. A later `refresh(false)` answers with the same structure. Currently no root is marked. The first column shows the old [back-to-root news, local, ...] with the old "local" marked, and the second column shows the old children of "local". After the change, the new "news" object is marked. The first column is rebuilt from its new children, which `handleAllChannelList` already fronts with a back-to-root entry. The new "local" is marked, and the second column holds its new children.

The new objects are different instances from the old ones, so identity cannot be used. I need a notion of "the same channel": same alias, same id, and the same `isGotoRootChannel` flag. The flag matters because the back-to-root entry copies both alias and id from its root, and it must not be confused with a real child.

The code uses `id` only by assignment and by passing it on, so I compare it through `String.valueOf` on both sides. That behaves the same whether the field is a string or a number, and two missing ids compare equal. This lets the fixed "grzx" and "yqm" entries, which get no id, match by alias alone. I compare alias null-safely, even though the rest of the file calls `alias.equals` freely.

I considered storing alias and id keys in fields instead. That is unnecessary: `handleAllChannelList` can copy `rootClickItem` and `firstClickItem` into locals before dropping them, and the old objects still carry the alias and id.

So the load handler first remembers the two old choices. It then drops every reference into the old tree: it clears both marks, nulls the two click fields and both data lists, and empties the first and second adapters with the same `addList(true, null, null)` calls the root click already uses. After the root adapter has its new items, it branches on `shColumnDefault`. When the flag is set, `setShColumnSelect` runs as before, now on top of empty deeper columns. When it is not set, the previous choice is looked up in the new `rootData`.

I let the "sh" default win outright instead of restoring and then overriding. Restoring first would fill the first column from a root that the "sh" mark immediately replaces, which is the same inconsistency I am removing.

The restore follows what a root click does, but without `gotoDetail`. The user has already seen those channels, and a reload must not open anything. If the matched root has no children, or its alias is "wb", a click would have sent it to `gotoDetail` and shown no first column, so only its mark comes back. If the alias is "sh", its real children come only from the subscription request. The restore therefore sends `subscibeShowWx` the same way the click does, re-reading `user_id` first, and parks the old first-column item in a new field until the answer arrives. Any other root gets its children in `firstAdapter` with `firstListItemClick`, and then the first-column item is looked up among them.

Restoring a first-column item marks it. For a "tjlm" entry it stops there, because the click would start `ChannelEditActivity` and a reload must not. Otherwise it fills the second column from the item's children. That needs the same callback the click installs, so the anonymous second-column callback becomes a shared field, `secondListItemClick`, used by both paths. It still reads `secondData` at click time, so its behaviour on a click does not change.

The "sh" path needs care with timing. `handleSubscibeShowWxRet` already ignores answers that arrive after the chosen root stopped being "sh". The pending first-column item also has to be dropped whenever the user picks a root, so I clear it at the top of the root click handler. Otherwise this sequence misbehaves: a reload restores "sh", the user clicks another root and then "sh" again, and the later answer restores a choice the user never made. Once the fill in `handleSubscibeShowWxRet` is done, it takes the pending item, clears the field and restores that item. Passing null simply finds nothing. The "tjlm" entry built there carries the root's id, so a previously marked "tjlm" matches it again.

Some edge cases. On the very first load from `init`, both click fields are null, so nothing is restored and the visible result is what it is today. If the old root is gone from the new list, nothing is marked and the deeper columns are empty. If only the first-column item is gone, the root stays marked and its new children are shown without a mark.

The restore clears any existing `firstClickItem` mark before setting its own, in keeping with the rule that every handler clears the old mark first. After the reset that field is normally null, but `setFirstDate` can set it in between. `setDefaultSelect` and `setFirstDate` keep their current behaviour.

One caller-visible change: with the "sh" default, the first and second columns are now empty after a reload. Before, they could show stale entries from the previous root, and `firstClickItem` is now null instead of an old object. The docs on `refresh`, `setShColumnSelect`, the click fields, `shColumnDefault`, `handleSubscibeShowWxRet` and the class header need updating to say this.

Tests should cover these cases. A reload with an unchanged list should bring back the same root and first-column marks on the new objects, with the second column refilled. A reload where the old first-column item disappears should leave only the root marked. A reload with the "sh" default should leave both deeper columns empty. An "sh" root restored by a reload should re-mark the old first-column entry only when the subscription answer arrives and no root was clicked in between. A back-to-root entry should never match a real child that shares its alias and id.

@@ -9,6 +9,9 @@
  * handleSubscibeShowWxRet, and a "tjlm" item opens ChannelEditActivity. Selection state is shared
  * between each item's hasSelected flag and the rootClickItem and firstClickItem fields, and every
  * handler clears the old mark before setting a new one.
+ * When a reload replaces the channel tree, the root and first-column items the user had chosen are
+ * found again in the new tree by alias and id, so the marks and the deeper columns stay where they
+ * were instead of pointing at items of the discarded tree.
  */
 package net.dravator.mobile.wxgc.view;
 
@@ -66,17 +69,24 @@
 
     /**
      * Kept so the previous item's hasSelected flag can be cleared when another item in the same
-     * column is chosen.
+     * column is chosen, and so that a reload can look for the same places in the new tree. After a
+     * reload both point into the new tree or are null.
      */
     protected ChannelListData rootClickItem;
     protected ChannelListData firstClickItem;
+
+    /**
+     * First-column item to choose again once the "sh" subscription answer arrives after a reload.
+     * Any root click drops it, so an answer to a request the user started never restores anything.
+     */
+    private ChannelListData pendingFirstRestore;
 
     private ChannelSelectCallback callback;
     private Context mContext;
     private DrawerLayout drawerLayout;
     /**
-     * Set by refresh; handleAllChannelList calls setShColumnSelect, which reads it after every
-     * load.
+     * Set by refresh and read by handleAllChannelList after every load: when set, the "sh" root is
+     * marked through setShColumnSelect; when not set, the previous selection is restored.
      */
     private boolean shColumnDefault = false;  //是否默认选中sh栏目
 
@@ -138,8 +148,9 @@
     }
 
     /**
-     * The flag only takes effect when the reload's answer reaches handleAllChannelList and
-     * setShColumnSelect runs.
+     * The flag only takes effect when the reload's answer reaches handleAllChannelList. With the
+     * flag set the "sh" root is marked and the deeper columns start empty; without it the root and
+     * first-column items chosen before the reload are chosen again if the new list still has them.
      */
     public void refresh(boolean shColumnDefault) {
         this.shColumnDefault = shColumnDefault;
@@ -179,7 +190,8 @@
     /**
      * Only when shColumnDefault is set, scans every root item and marks each whose alias is "sh",
      * leaving rootClickItem on the last match. It neither fills the first column nor clears
-     * firstClickItem; the first column is filled only when the user clicks that root.
+     * firstClickItem; handleAllChannelList clears both deeper columns before calling it, and the
+     * first column is filled only when the user clicks that root.
      */
     public void setShColumnSelect() {
         if (shColumnDefault) {
@@ -217,13 +229,20 @@
 
     /**
      * Ignores a null or failed result. The two fixed entries are added to result.list before it is
-     * handed to WXGCApp, and the back-to-root children are added after that.
+     * handed to WXGCApp, and the back-to-root children are added after that. The choices made in
+     * the tree being replaced are remembered and then dropped, so no column keeps showing items of
+     * the old tree.
      */
     @Override
     public void handleAllChannelList(GetAllChannelResult result) {
         if(result == null || !result.isSucc()) {
             return;
         }
+        // The old tree is about to be replaced; remember where the user was and drop every
+        // reference into it.
+        ChannelListData previousRoot = rootClickItem;
+        ChannelListData previousFirst = firstClickItem;
+        resetSelection();
         inviteCode = SharedPreferencesBase.getInstance(mContext).getStrParams("user_inivte_code");
         // These two local entries get no id and no children here, so the root click handler sends
         // them straight to gotoDetail.
@@ -260,6 +279,8 @@
         rootAdapter.addList(true, rootData, new ChannelColumnAdapter.OnClickCallback() {
             @Override
             public void onClickItem(int position) {
+                // A choice by the user wins over a restore still waiting for the "sh" answer.
+                pendingFirstRestore = null;
                 if (firstClickItem != null) {
                     firstClickItem.hasSelected = false;
                 }
@@ -288,8 +309,13 @@
                 }
             }
         });
-        // Runs after the root adapter has its new items, so the "sh" mark is applied to them.
-        setShColumnSelect();
+        // Runs after the root adapter has its new items, so the marks are applied to them. The
+        // "sh" default wins over the earlier selection.
+        if (shColumnDefault) {
+            setShColumnSelect();
+        } else {
+            restoreSelection(previousRoot, previousFirst);
+        }
     }
 
     /**
@@ -316,14 +342,7 @@
             } else {
                 secondData = firstClickItem.children;
                 if (secondData != null && secondData.size() != 0) {
-                    // secondData is read at click time, and it changes only together with a refill
-                    // of the second column.
-                    secondAdapter.addList(true, secondData, new ChannelColumnAdapter.OnClickCallback() {
-                        @Override
-                        public void onClickItem(int position) {
-                            gotoDetail(secondData.get(position));
-                        }
-                    });
+                    secondAdapter.addList(true, secondData, secondListItemClick);
                 } else {
                     gotoDetail(firstClickItem);
                 }
@@ -332,9 +351,22 @@
     };
 
     /**
+     * Shared by a first-column click and a restore after a reload. secondData is read at click
+     * time, and it changes only together with a refill of the second column.
+     */
+    ChannelColumnAdapter.OnClickCallback secondListItemClick = new ChannelColumnAdapter.OnClickCallback() {
+        @Override
+        public void onClickItem(int position) {
+            gotoDetail(secondData.get(position));
+        }
+    };
+
+    /**
      * Applies only while the chosen root is still "sh", so an answer that arrives after the user
      * moved to another root is dropped. Example: a server list [x, y] becomes [sh', x, y, tjlm],
-     * where sh' is the back-to-root copy and tjlm carries the root's id.
+     * where sh' is the back-to-root copy and tjlm carries the root's id. When the request was sent
+     * by a reload, the first-column item chosen before it is chosen again if the answer still has
+     * it.
      */
     @Override
     public void handleSubscibeShowWxRet(SubscribeShowWxResult result) {
@@ -361,6 +393,11 @@
 
             firstData = rootClickItem.children;
             firstAdapter.addList(true, firstData, firstListItemClick);
+
+            // After a reload, choose again the first-column item the user had before it.
+            ChannelListData previousFirst = pendingFirstRestore;
+            pendingFirstRestore = null;
+            restoreFirstSelection(previousFirst);
         }
     }
 
@@ -387,6 +424,109 @@
     }
 
     /**
+     * Drops every choice that points into the current tree: clears the marks, forgets the chosen
+     * items and any pending restore, and empties both deeper columns.
+     */
+    private void resetSelection() {
+        if (rootClickItem != null) {
+            rootClickItem.hasSelected = false;
+        }
+        if (firstClickItem != null) {
+            firstClickItem.hasSelected = false;
+        }
+        rootClickItem = null;
+        firstClickItem = null;
+        pendingFirstRestore = null;
+        firstData = null;
+        secondData = null;
+        firstAdapter.addList(true, null, null);
+        secondAdapter.addList(true, null, null);
+    }
+
+    /**
+     * Chooses again, in the freshly loaded rootData, the root and first-column items that were
+     * chosen in the tree just replaced. A root that is gone leaves everything unchosen; a
+     * first-column item that is gone leaves only the root chosen. Nothing is handed to the
+     * callback and no activity is started, since the user has already seen these channels.
+     */
+    private void restoreSelection(ChannelListData previousRoot, ChannelListData previousFirst) {
+        ChannelListData root = findChannel(rootData, previousRoot);
+        if (root == null) {
+            return;
+        }
+        rootClickItem = root;
+        rootClickItem.hasSelected = true;
+        rootAdapter.notifyDataSetChanged();
+        firstData = rootClickItem.children;
+        // Roots that a click sends to gotoDetail show no first column, so only the mark comes back.
+        if (firstData == null || firstData.size() == 0 || "wb".equals(rootClickItem.alias)) {
+            return;
+        }
+        if ("sh".equals(rootClickItem.alias)) {
+            // The real children of "sh" come only from the subscription request, as on a click.
+            pendingFirstRestore = previousFirst;
+            userId = SharedPreferencesBase.getInstance(mContext).getStrParams("user_id");
+            presenter.subscibeShowWx(PhoneUtils.getIMEI(mContext), rootClickItem.id, userId);
+            return;
+        }
+        firstAdapter.addList(true, firstData, firstListItemClick);
+        restoreFirstSelection(previousFirst);
+    }
+
+    /**
+     * Chooses again the item of firstData that matches previousFirst and refills the second column
+     * from its children. A "tjlm" item only gets its mark back, so no activity is started.
+     */
+    private void restoreFirstSelection(ChannelListData previousFirst) {
+        ChannelListData first = findChannel(firstData, previousFirst);
+        if (first == null) {
+            return;
+        }
+        if (firstClickItem != null) {
+            firstClickItem.hasSelected = false;
+        }
+        firstClickItem = first;
+        firstClickItem.hasSelected = true;
+        firstAdapter.notifyDataSetChanged();
+        if ("tjlm".equals(firstClickItem.alias)) {
+            return;
+        }
+        secondData = firstClickItem.children;
+        if (secondData != null && secondData.size() != 0) {
+            secondAdapter.addList(true, secondData, secondListItemClick);
+        }
+    }
+
+    /**
+     * Returns the item of list that stands for the same channel as target, or null when there is
+     * none or either argument is null.
+     */
+    private ChannelListData findChannel(List<ChannelListData> list, ChannelListData target) {
+        if (list == null || target == null) {
+            return null;
+        }
+        for (ChannelListData item : list) {
+            if (isSameChannel(item, target)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Items from two loads are different objects, so they are compared by what identifies them:
+     * alias, id and whether they are the back-to-root entry, which repeats the alias and id of its
+     * root.
+     */
+    private boolean isSameChannel(ChannelListData a, ChannelListData b) {
+        if (a == null || b == null || a.isGotoRootChannel != b.isGotoRootChannel) {
+            return false;
+        }
+        boolean sameAlias = a.alias == null ? b.alias == null : a.alias.equals(b.alias);
+        return sameAlias && String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
+
+    /**
      * When no callback is set, the chosen channel is dropped without any effect.
      */
     private void gotoDetail(ChannelListData channelListData) {
